The category panel shows every category of a content type in a single column, and the only way through it is the grid's default row-by-row movement. With a long category list, someone using a remote needs a great many presses to reach an entry near the bottom. The channel up/down and page up/down keys should move the selection by about one screenful, and the Home and End keys should go to the first and last category. Movement should stop at the ends of the list. All other keys, and an empty list, should behave as they do now.

The panel configures its grid in onViewCreated with one column and a spacing of 10 in each direction, and then fills menuList in a background task. Nothing in that setup deals with key events, so the grid only has its default key handling. With setNumColumns(1), one D-pad press moves the selection by one row. That suits a dozen categories, but it becomes tedious when a provider supplies a hundred or more.

The need comes from the device. The panel is built on a leanback VerticalGridView, so it is probably driven mostly by a remote, where there is no fling gesture to skip through the list. Many remotes have channel up and down keys, and attached keyboards have Page Up, Page Down, Home and End. These keys have an obvious meaning in a vertical list, so I can give them that meaning without adding anything to the screen.

VerticalGridView inherits setOnKeyInterceptListener from the leanback base grid, and that is the hook I want. The grid calls this listener before it dispatches the event to its children, so one registration covers every row. A key listener on each row would have to live in ModelAdapter, which other screens may also use, and they should not change because of this panel. A listener on the dialog would work too, but it would also receive keys when the grid does not have focus, which is wider than I need.

For the page size I prefer the number of rows currently laid out to a fixed count. The panel takes the full height of the screen, and the row height comes from a layout and the display density, so a constant would be too short on one device and too long on another. I take grid.childCount minus PAGE_OVERLAP_ROWS, which is 1, so that the old page and the new page usually share a row and the user keeps their bearings. The result is raised to at least 1, because a grid with a single laid-out row would otherwise give a page of 0 and the key would do nothing.

As an example, take 140 categories with 10 rows laid out and the selection on row 0. At present, a press of channel down reaches no code in this setup that moves the selection by a page, and reaching row 139 with the D-pad takes 139 single steps. With jumpTarget, pageRows is 9 and lastIndex is 139, so the first press selects row 9 and the second selects row 18, provided 10 rows are still laid out. End goes straight to row 139.

The ends need care. From row 135 in the same list, a page down computes 144, and coerceIn(0, lastIndex) brings that back to 139. From row 4, a page up computes -5 and becomes 0. I clamp instead of wrapping around, because a held key that jumps from the last category back to the first is confusing. Clamping also copes with a selectedPosition of -1, which the grid can report when nothing is selected: a page down from there gives row 8, and a page up gives row 0.

The categories load asynchronously, so a key can arrive before the grid has an adapter, and a content type without categories leaves the adapter empty. In both cases lastIndex is -1. jumpByKey returns false before it computes a target, so the event takes its normal path. This check also protects coerceIn, which throws when its upper bound is below its lower bound.

For a jump key on a filled grid, I move the selection only on ACTION_DOWN but return true for the key-up as well. The activity then never receives half of a key press, which matters if the host screen uses the channel keys itself. A held key produces repeated ACTION_DOWN events, so holding it keeps paging. I assign selectedPosition directly instead of using the smooth variant, so that fast repeats do not queue up long scroll animations. The selection only moves; nothing is saved until the user picks a row.

The constructor stays as it is. The callers open the panel with a connection uid, a content type and the connection model, and they go on compiling and gain the new keys without doing anything. KeyEvent needs an import, and the comment at the top of the file should mention the jump keys, since it describes how the panel is operated.

I keep the arithmetic in jumpTarget, which takes plain integers and needs no view, so a unit test can call it directly. The test should pin down both directions for the channel and page keys, the clamping from rows 135 and 4, Home and End, a list with a single row, and null for an unrelated key such as KEYCODE_DPAD_DOWN. A device check should confirm that focus follows the selection after a jump, that a held key stops at the last row, and that D-pad movement and picking a row still work.

@@ -6,6 +6,8 @@
  * category name to preferences and to the connection record off the main thread, then signals the
  * view model, refreshes the row and dismisses the panel. browserViewModel is set only in
  * onViewCreated, so selectCategory and removeMenu must not run earlier.
+ * Channel up/down and page up/down move the grid selection by about one screenful, and Home and End
+ * move it to the first and last category.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +140,11 @@
             gridView?.setNumColumns(1)
             gridView?.horizontalSpacing = 10
             gridView?.verticalSpacing = 10
+            // The grid offers each key here before its rows see it, so the jump keys work whichever
+            // row holds the focus.
+            gridView?.let { grid ->
+                grid.setOnKeyInterceptListener { event -> jumpByKey(grid, event) }
+            }
             // Filled on the background thread and read only in onPostExecute, after doInBackground
             // has returned, so the adapter never sees a half-filled list.
             val menuList: ArrayList<BaseModel> = ArrayList()
@@ -346,6 +354,25 @@
     }
 
     /**
+     * Handles one key event offered by the grid and returns true when it is consumed. Keys other
+     * than the jump keys, and every key while the grid has no rows, return false and keep their
+     * normal path.
+     */
+    private fun jumpByKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+        val lastIndex = (grid.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return false
+        }
+        val pageRows = (grid.childCount - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
+        val target = jumpTarget(event.keyCode, grid.selectedPosition, pageRows, lastIndex) ?: return false
+        // The key-up is consumed without moving, so the host never receives half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            grid.selectedPosition = target
+        }
+        return true
+    }
+
+    /**
      * Deletes the menu off the main thread, then calls showDetail. It needs browserViewModel to be
      * set, so it must not run before onViewCreated.
      */
@@ -376,5 +403,26 @@
         const val UI_STYLE_REPLACE = 0
         const val UI_STYLE_ACTIVITY_ROOT = 2
         private const val ARG_UI_STYLE = "uiStyle"
+
+        /**
+         * A page jump moves by the laid-out rows less this many, so that the old and the new page
+         * usually share a row.
+         */
+        private const val PAGE_OVERLAP_ROWS = 1
+
+        /**
+         * Returns the row that a jump key leads to from current, kept within 0..lastIndex, or null
+         * when keyCode is not a jump key. lastIndex must not be negative.
+         */
+        internal fun jumpTarget(keyCode: Int, current: Int, pageRows: Int, lastIndex: Int): Int? {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> current - pageRows
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> current + pageRows
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastIndex
+                else -> return null
+            }
+            return target.coerceIn(0, lastIndex)
+        }
     }
 }
